Pausing the countdown before the next exercise is not reliable at either end. If the user pauses, or leaves the screen, in the short gap between the last tick and the end of the countdown, the whistle and voice still play and the next exercise opens anyway. If the countdown is stopped before its first tick and then resumed, it has no time left and skips straight to the next exercise. A pause should always hold until the user resumes, a screen being left should open nothing further, and an early resume should give the full countdown.

The screen runs a countdown whose pause is cooperative. Controls set isPaused, and controls that leave the screen set isCanceled as well; the timer is expected to notice. According to the field comments, a running timer checks the flag on each tick and cancels itself. That works for most of the run, because a tick comes every 100 ms and the delay is too short to feel. It stops working where there is no further tick to do the checking.

The first weak point is the end. Neither onFinish looks at isPaused or isCanceled. Both go directly to the whistle, the spoken name, the cleared bar, the intent for MainActivity2 and finishAffinity. Between the last tick and the end there is a gap in which a flag can be set and nobody reads it. The comment on isCanceled claims that a pending timer cannot reach onFinish once the flag is set, and in that gap the claim is wrong.

Take a last tick that arrives with 70 ms left. timeRemaining becomes 70, and the user presses pause 30 ms later, so isPaused is true. No tick follows, the timer runs out 40 ms after the press, and the present onFinish plays the sounds and opens MainActivity2 as if nothing had been pressed. With the flags checked at the end, the same sequence does nothing at that moment: the screen stays where it is and timeRemaining is still 70.

The same gap matters more when the screen is being left. If a control has already opened another screen and set isCanceled, a late onFinish starts MainActivity2 on top of it and calls finishAffinity, which closes this activity and the ones below it in the task. The user asked to go one way and is taken another. Checking both flags covers pausing and leaving with one condition, so I want isPaused and isCanceled tested together, just as both onTick methods test them together.

The second weak point is the start. timeRemaining begins at 0 and is only written by a tick. The resume handler copies it into remainingTime, and the comment there admits that before any tick the value is 0 and the new timer starts with no time left. A timer of 0 ms goes straight to its end, so resuming at that point means skipping the whole rest period. This window is narrow, and the likeliest way into it is probably the screen being stopped right after it opens and then brought back.

The remedy for that is to give the field its true starting value. Once durationInMillis is known, timeRemaining can be set to it, because before the first tick the time remaining really is the full run. For the 60-second countdown that is 60 * 1000 = 60000. A resume before any tick then builds a timer of 60000 ms instead of 0 ms. A resume after ticks is unaffected, since each tick overwrites the field with its own value.

An alternative is to leave the field at 0 and have the resume handler treat 0 as meaning the full duration. I do not like that, because it gives 0 two meanings and puts the special case far from its cause. Setting the field next to the duration keeps the handler as plain as it is now, and it only needs its comment put right, since the warning about 0 no longer holds.

For the end of the run, the other obvious route is to cancel the timer directly in every control that pauses or leaves. That would also work, but it touches each click handler and depends on every future control remembering to do it. The timers already follow the pattern of controls setting flags and the timer obeying them; the fault is only that the last step does not obey. I would rather complete that pattern than replace it, and one check at the end covers every control that sets a flag.

The two onFinish bodies are the same sequence written twice, once for the first timer and once for the one built on resume. Putting the condition into both copies would leave two places that must agree, which is how a fix ends up in one and not the other. So I want a single private method, finishCountdown, that holds the check and the sequence, with both timers calling it. The order stays as it is: whistle, voice, bar set to 0, the intent, overridePendingTransition, then finishAffinity. The two preference switches keep their keys and their default of true.

What happens after a swallowed ending needs some thought, because the timer is spent and will not fire again. The resume button already handles it: it clears both flags and starts a new timer from timeRemaining. In the example above that is 70 ms, so the countdown ends almost at once, now with both flags false, and goes on to MainActivity2 normally. The user paused with practically nothing left, so resuming into the next exercise is the right result, and no extra state is needed to remember that the end was reached.

A few comments have to follow the behaviour. The one on isPaused should say that the flag is read when the timer runs out as well as on ticks, and the one on isCanceled should stop promising that onFinish is unreachable. The one on timeRemaining should mention its starting value. The summary at the top of the file should say that the sounds and the next screen belong to a countdown that ends without being paused.

Tests should pin the edges rather than the middle. With isPaused true, the ending must start no activity and play nothing, and the same must hold with only isCanceled true. With both flags false it must still open MainActivity2 exactly once. A resume before any tick must start from 60000 ms, and a resume after a tick at 30000 ms must start from 30000. Both timers need the ending cases. How the project's own CountDownTimer spaces its final ticks still has to be checked, but the fix does not depend on the length of that gap.

@@ -2,8 +2,9 @@
  * Runs a 60-second countdown before the next exercise in a workout sequence. The screen shows the
  * exercise title, an animated GIF loaded from assets, and a progress bar and seconds label driven
  * by a CountDownTimer that ticks every 100 ms. Pausing only sets flags; the running timer sees
- * them on its next tick and cancels itself, and resuming builds a new timer from the last saved
- * remaining time. When the countdown ends it optionally whistles and speaks the exercise name,
+ * them on its next tick, or when it runs out, and goes no further; resuming builds a new timer
+ * from the last saved remaining time. When the countdown ends without being paused it optionally
+ * whistles and speaks the exercise name,
  * then opens MainActivity2. The left and right buttons jump to the previous or next screen, and a
  * close dialog leaves the routine. Subscription flags in a private preferences file decide whether
  * ads are shown.
@@ -97,17 +98,18 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every control that pauses or leaves the screen; a running timer checks it on each
-     * tick and cancels itself when it is true.
+     * tick and cancels itself when it is true, and finishCountdown checks it once more when the
+     * timer runs out.
      */
     private boolean isPaused = false;
     /**
-     * Set only when the screen is being left, so a timer still pending cannot reach onFinish and
-     * open MainActivity2 a second time.
+     * Set only when the screen is being left, so a timer still pending, even one past its last
+     * tick, does not open MainActivity2 afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the resume button starts its new timer from
-     * this value.
+     * Last millisUntilFinished seen by a running tick, or the full duration before the first tick;
+     * the resume button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -222,6 +224,8 @@
 
         final long convertToMillis = 1000;
         long durationInMillis = duration * convertToMillis;
+        // Until the first tick the whole countdown is still left.
+        timeRemaining = durationInMillis;
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -257,24 +261,7 @@
 
             @Override
             public void onFinish() {
-
-                // End of the countdown: whistle and spoken exercise name, each if its switch is
-                // on, then the bar is cleared before the next screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    final String ejercicioName = Pause_2.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-
-                Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // back from MainActivity2 does not return to this countdown.
-                finishAffinity();
+                finishCountdown();
             }
         }.start();
 
@@ -320,8 +307,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // If no tick has run yet since the screen opened, this is still 0 and the new
-                // timer starts with no time left.
+                // If no tick has run yet since the screen opened, this is still the full duration
+                // and the new timer starts from the beginning.
                 long remainingTime = timeRemaining;
                 // The first timer is cancelled, and resuming starts a new timer from the last
                 // saved timeRemaining. The progress formula still divides by the full duration,
@@ -345,21 +332,7 @@
                     }
                     @Override
                     public void onFinish() {
-                        // Same end-of-countdown path as the first timer: sounds, cleared bar,
-                        // MainActivity2, finishAffinity.
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            final String ejercicioName = Pause_2.this.ejercicioName;
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent i = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -441,6 +414,34 @@
         requestNewInterstitial();
     }
 
+
+    /**
+     * End of the countdown, shared by the first timer and the one built on resume: whistle and
+     * spoken exercise name, each if its switch is on, then the bar is cleared and MainActivity2
+     * opens. Does nothing while the countdown is paused or the screen is being left.
+     */
+    private void finishCountdown() {
+        // No tick runs between the last one and the end, so a flag set in that gap is first seen
+        // here. timeRemaining keeps the value of the last tick, and resuming ends from there.
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+
+        Intent i = new Intent(Pause_2.this, MainActivity2.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and the ones below it in the same task, so back
+        // from MainActivity2 does not return to this countdown.
+        finishAffinity();
+    }
 
     @Override
     protected void onStart() {
